A failed bill payment leaves this confirmation screen in a bad state for the next attempt. If the user retries after a connection or server error, the request carries the transaction records from the failed attempt as well as the new ones. A rejected payment with no server message leaves the error area blank. An old error message stays on screen while the next attempt runs. If there is nothing to pay, or no source account is known, the loading dialog can hang with the button gone. Failures should be reported clearly and should leave the screen ready for a clean retry.

The retry path is where this screen is weakest. The submit button hides itself before calling submitPayment, and each failure branch of the Retrofit callback makes R.id.IButton2 visible again, so retrying is clearly intended. The state that the first attempt leaves behind is not reset, though. The field documentation of transRecList says so: submitPayment inserts one record per bill at index i and never clears the list. A second submit after a failure therefore puts the new records ahead of the old ones, and both sets are sent.

Take two bills where the first attempt ends in onFailure. After that attempt transRecList holds two records. On the retry, add(0, …) and add(1, …) push the old records to positions 2 and 3, so the request carries four records. The summed due, fee and paid amounts still describe two bills. A server that settles per record could charge the same bills twice, and one that checks sums against records could reject a valid retry. I want the list cleared right before the per-bill records are built. That way a retry carries exactly the current bills. The index-based add then lines up with the loop every time, as the existing loop comment already requires.

I am not creating a fresh list per call. transRecList is a public field and may be read elsewhere, and clearing it keeps the same object. The clear belongs next to the creation of the BkTransRecWithCustTab, where its purpose is obvious. The field comment has to be rewritten, because it describes the accumulation as current behaviour.

The second weakness is the inline business error. When the error code is neither "0" nor "000", the callback dismisses the dialog, writes response.body().getErrorMessage() into errMsgSubTV and shows the button again. If the server sends a null or blank message, the user sees the button come back with nothing explaining why. I will fall back to R.string.generalError when the message is null or only whitespace, and keep the server's text whenever it has any content. I will also log the error code and message together, because the code is otherwise dropped in this branch. For a reply with code "E12" and message "Wrong password", both the old and new lines show "Wrong password". For code "E12" with a null message, the old lines leave the field empty and the new lines show the general error text.

The same inline field is never cleared. After one rejection, its message stays on screen for the whole next attempt, even while the progress dialog is up, and it remains after a successful retry until the activity finishes. Clearing errMsgSubTV at the top of submitPayment means any message on screen belongs to the current attempt. I am keeping the inline field for business errors and not moving them to CustomDialog. The existing comment says they stay inline on purpose so the user can correct the password.

The third weakness comes before the network call. submitPayment shows a non-cancellable ProgressDialog first and only then builds the request. When building the request it reads the source account through the static PresentmentInquiryList.accountBox. That static can be empty if the process was recreated or the screen was reached another way. An exception there happens synchronously, outside any callback. Nothing dismisses the dialog, and the button, already hidden by the click listener, never returns. The screen is then stuck. A request with an empty bill list is also pointless: no records, zero sums and no bill number. That is not something to send to a payment service.

I considered wrapping the whole request build in a try/catch. That would re-indent most of the method for two known conditions, and a broad catch would also hide programming mistakes. A small private check that runs before the dialog is shown is narrower. It confirms there is at least one bill and that accountBox and its account number are present. On failure it logs the specific reason, shows the submit button again and shows the general error dialog, the same way the other failure paths report problems. submitPayment returns at once when the check fails, so no dialog appears and nothing is enqueued.

I am not checking per-bill amounts in that step. The totals are summed from the same bills before the screen can be used, so a bill with missing amounts probably never reaches submit. Adding that check would only duplicate protection that already exists. The error code comparison also stays as it is: a null code already falls into the catch block and the general error dialog.

Callers notice three differences. A retry after a failure sends only the current bills' records. A rejection without a message shows the general error text instead of a blank. A submit with no bills or no source account now shows the general error dialog and sends nothing, where before it either sent an empty request or left a loading dialog that could not be dismissed. Successful payments build the same request and the same success Intent as today.

A test should submit twice with two bills, fail the first call, and check that the second request's transaction array has two entries. It should answer with a non-zero code and a null message and check the general error text in errMsgSubTV. It should also clear the static accountBox, click submit, and check that no call is enqueued and that the button is visible again.

@@ -69,9 +69,8 @@
     private ImageButton otpHint;
     private BkTransRecWithCustTypUser bkTransRecWithCustTypUser;
     /**
-     * submitPayment inserts one record per bill at index i and this class never clears the list. A
-     * second submit after a failure therefore places the new records ahead of the earlier ones,
-     * and the request carries both sets.
+     * submitPayment clears this list and then inserts one record per bill at index i, so a second
+     * submit after a failure carries only the current bills and not the records of the failed one.
      */
     public ArrayList<BkTransRecWithCustTypUser> transRecList = new ArrayList<>();
     public BkBillingsRecoTypUser singleBill;
@@ -253,6 +252,13 @@
 
     /** Sends the payment request for the listed bills and opens the success page on success. */
     public void submitPayment() {
+        // A message left by an earlier attempt would otherwise stay on screen during this one.
+        errMsgSubTV.setText("");
+        // Checked before the dialog is shown: a failure while building the request would leave
+        // the dialog up and the submit button hidden, with no way for the user to retry.
+        if (!canSubmitPayment()) {
+            return;
+        }
         // The dialog cannot be cancelled, so it stays until a callback branch dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -320,6 +326,8 @@
         // Here getPaidAmount must be non-null, since it is rounded to 3 places with no fallback,
         // unlike the single-bill sums above.
         BkTransRecWithCustTab transRec = new BkTransRecWithCustTab();
+        // Records from an earlier failed attempt must not be sent again with this one.
+        transRecList.clear();
 
         for (int i = 0; i < billsDtList.size(); i++) {
             bkTransRecWithCustTypUser = new BkTransRecWithCustTypUser();
@@ -400,7 +408,12 @@
                             // dialog, and the button returns so the user can correct the password
                             // and retry.
                             progressDialog.dismiss();
-                            getErrMsgSubTV(PostpaidConfirmation.this).setText(response.body().getErrorMessage());
+                            String serverMessage = response.body().getErrorMessage();
+                            Log.e(TAG, "onResponse: errorCode " + response.body().getErrorCode() + ", errorMessage " + serverMessage);
+                            // Without a message from the server the field would stay blank and
+                            // the rejection would look as if nothing had happened.
+                            getErrMsgSubTV(PostpaidConfirmation.this).setText(serverMessage != null && !serverMessage.trim().isEmpty()
+                                    ? serverMessage : getResources().getString(R.string.generalError));
                             findViewById(R.id.IButton2).setVisibility(View.VISIBLE);
 
                         }
@@ -433,6 +446,29 @@
     }
 
     /**
+     * Checks what submitPayment needs before anything is sent: at least one bill to pay and the
+     * source account chosen on PresentmentInquiryList. When something is missing it logs the
+     * reason, shows the submit button again and shows the general error dialog, then returns
+     * false so that no progress dialog is opened and no request is sent.
+     */
+    private boolean canSubmitPayment() {
+        String problem = null;
+        if (billsDtList.isEmpty()) {
+            problem = "no bills to pay";
+        } else if (PresentmentInquiryList.accountBox == null
+                || PresentmentInquiryList.accountBox.getAccountNumberTView() == null) {
+            problem = "no source account selected";
+        }
+        if (problem == null) {
+            return true;
+        }
+        Log.e(TAG, "submitPayment: " + problem);
+        findViewById(R.id.IButton2).setVisibility(View.VISIBLE);
+        CustomDialog.showDialogError(PostpaidConfirmation.this, getResources().getString(R.string.generalError));
+        return false;
+    }
+
+    /**
      * The static accessors take the activity instance and are how the Retrofit callback reads this
      * screen's fields when building the success Intent.
      */
